The shared resource cache only ever grows. Each category can be pruned one ID at a time, but the only bulk operation is the substring prune of single view entries, and there is no way to un-check an ID once it is checked. A screen that registers a string, a drawable, listeners and flags under related IDs has to know and call every matching remove method itself. A full reset, as on sign-out, is impossible without touching each map by hand. Cached state needs to be releasable for one ID across all categories, for every ID that contains a tag, and all at once. Stored listeners must still be detached from their hosts, and checked marks must be individually revocable.

The cache is one lazily created instance that lives as long as the process, and it keeps about twenty separate maps keyed by string ID. Every category except checked and values has its own remove method taking a single ID, and removeMatching gathers the keys of viewEntries that contain a substring and then removes them. That is the whole release story. Nothing empties the cache, nothing removes an ID from more than one map, and the checked map has no remove at all. The comment in isChecked says as much: nothing removes from this map, so once checked an ID stays checked.

Because the instance is shared and never replaced, this is a real gap rather than a cosmetic one. Anything cached under an ID, whether a Drawable, a list of HostedListener objects, or a ViewEntry, stays reachable until someone removes that exact key from that exact map. A caller that tears down a screen has to know every category the screen touched. Missing one leaks, and for listeners it leaves a host reference in place. Tearing the whole cache down, for instance on sign-out, is not expressible at all.

I want three bulk operations: clear everything, remove one ID from every category, and remove every ID containing a tag from every category. I also want a per-ID way to un-check, so the checked map is no longer the one category that can only grow. All four serve the same end, which is giving callers a way to release cached state without enumerating the maps themselves.

The obvious shortcut would be to write each bulk method as a long run of map calls, one per field. That repeats the field list three times, and the next category someone adds would be forgotten in one of them. Instead I keep a private list of every category map, filled once in the constructor in declaration order, and let the bulk methods loop over it. The list is typed as List<Map<String, ?>>. That is enough for clear(), remove(Object) and keySet(), and it accepts the odd values map, which is declared with a wildcard value type. The public fields stay exactly as they are, so code reading cache.booleans or cache.viewEntries directly keeps working.

Listeners need extra care. removeListeners today walks the list, calls setHost(null) on each non-null entry, and then drops the list. Every bulk path has to do the same before a list disappears, or the new operations would be worse than the old one. I pull that loop into a small static helper that also tolerates a null list. removeListeners then becomes a call to the helper followed by the remove, which behaves the same: an unknown ID is still a no-op, and null entries are still skipped. The existing usage that stores Arrays.asList(first, null, second) and then removes it keeps working. Nothing writes into that fixed-size list.

clear() first detaches the hosts of every stored listener list, then clears every category map, then sets loading back to false. I keep the single listener set through setListener. It is a registration made by whoever owns the notification, not cached content, and silently dropping it would break notifyListener for a caller that never asked for that. Lists handed in through putListeners or putViewEntryList are only dropped from the maps, never emptied. The cache stores the caller's own list, and emptying it would reach into caller state.

removeAll(id) detaches the hosts for that ID's listener list, if any, and then removes the ID from each category. Because HashMap accepts a null key and the put methods say so, removeAll(null) simply removes null keys everywhere. There is no special case. One consequence is worth stating: after removeAll, getBoolean returns the default true again and stores it, exactly as after removeBoolean.

removeAllMatching(tag) walks listenerLists first and detaches hosts for each matching key. Then it prunes every category through a second helper that gathers matching keys into a list before removing them, for the same ConcurrentModificationException reason that removeMatching gives. Unlike removeMatching, this helper skips null keys. removeMatching would throw on a null key in viewEntries, and a cross-category prune would otherwise fail on a null ID stored in any of twenty maps. I do not route removeMatching through the new helper, because that would silently turn its current exception into a skip. Its behaviour, and the field comment saying it prunes only single view entries, stay as they are. A null tag still throws from String.contains in both methods, which is consistent.

Take a concrete case. The cache holds string "row1", drawable "row1", view entry "list_row", and boolean "col" set to false. Today removeMatching("row") removes "list_row" from viewEntries. The string and the drawable under "row1" stay, and so does "col". With removeAllMatching("row"), the string, the drawable and the view entry all go, and booleans still holds "col" as false, because "col" does not contain "row". An empty tag matches every non-null ID, which is clear() minus the loading reset.

For a single ID, suppose "tip" has a string, a listener list of two HostedListener objects, and a checked mark. Today removing it takes removeString, removeListeners and no way at all to un-check. With removeAll("tip"), both listeners get setHost(null), the string and the list are gone, isChecked("tip") returns false, and getBoolean("tip") reports true.

Un-checking gets its own small method next to putChecked, since that is the one category with no per-ID remove. Its presence makes the isChecked comment false, so I rewrite it to say an ID stays checked until removeChecked, removeAll, removeAllMatching or clear drops it. Other comments change for the same reason. The loading field comment claims nothing in the class acts on the flag, but clear now resets it. The listenerLists comment names only removeListeners as the detaching path. The class header gains a sentence about bulk release.

Ordering inside the bulk methods matters a little. Hosts are detached before the maps are touched, so a listener's setHost callback still sees the cache as it was, and no removal happens mid-iteration over listenerLists. The category list is built after every map is assigned in the constructor, and a final field can be filled there, so it is never observed partly populated.

Tests should pin down several things. clear() empties every public map, resets isLoading to false, keeps the listener so notifyListener still fires, and calls setHost(null) on each stored listener. removeAll removes an ID from strings, drawables, checked and listenerLists while leaving other IDs alone, and getBoolean returns true afterwards. removeAllMatching("list") drops "list#1" and "list#2" from viewEntries and strings but keeps "grid#1", and it tolerates a null key stored elsewhere. removeChecked flips isChecked back to false. The existing removeMatching and removeListeners expectations should pass unchanged.

@@ -3,7 +3,9 @@
  * drawables, strings, flags, page transformers, listeners and view entries, lives in its own map
  * keyed by string ID, with plain get, put and remove methods per category. Getters return null for
  * an absent ID, except getBoolean, which defaults to true and stores that default. Besides the
- * maps it carries a loading flag and one listener that notifyListener calls.
+ * maps it carries a loading flag and one listener that notifyListener calls. Cached state can also
+ * be released in bulk: for one ID across all categories, for every ID containing a tag, or all at
+ * once.
  */
 package app.core;
 
@@ -44,8 +46,8 @@
     public final HashMap<String, AudioEntry> audioEntries;
     public final HashMap<String, ResEntry> resEntries;
     /**
-     * Listener lists per ID; removeListeners detaches each listener's host before dropping the
-     * list.
+     * Listener lists per ID; removeListeners, removeAll, removeAllMatching and clear detach each
+     * listener's host before dropping a list.
      */
     public final HashMap<String, List<HostedListener>> listenerLists;
     public final HashMap<String, PageListener> pageListeners;
@@ -69,7 +71,14 @@
     public final HashMap<String, StyleEntry> styleEntries;
 
     /**
-     * Only set and read through setLoading and isLoading; nothing in this class acts on it.
+     * Every category map above, in declaration order, so clear, removeAll and removeAllMatching
+     * reach each one without listing them again.
+     */
+    private final List<Map<String, ?>> categories;
+
+    /**
+     * Set and read through setLoading and isLoading; clear resets it to false, and nothing else in
+     * this class acts on it.
      */
     public boolean loading;
 
@@ -98,6 +107,28 @@
         dataEntries = new HashMap<>();
         configEntries = new HashMap<>();
         styleEntries = new HashMap<>();
+        categories = new ArrayList<>();
+        categories.add(checked);
+        categories.add(values);
+        categories.add(drawables);
+        categories.add(strings);
+        categories.add(drawableOverrides);
+        categories.add(widgetEntries);
+        categories.add(pageTransformers);
+        categories.add(audioEntries);
+        categories.add(resEntries);
+        categories.add(listenerLists);
+        categories.add(pageListeners);
+        categories.add(uiEntries);
+        categories.add(bindingEntries);
+        categories.add(actionEntries);
+        categories.add(booleans);
+        categories.add(viewEntryLists);
+        categories.add(viewEntries);
+        categories.add(layerEntries);
+        categories.add(dataEntries);
+        categories.add(configEntries);
+        categories.add(styleEntries);
     }
 
     /**
@@ -115,6 +146,51 @@
         return instance;
     }
 
+    /**
+     * Empties every category and resets the loading flag, for example when the app signs out or
+     * rebuilds its screens. Hosts of all stored listeners are detached first, as removeListeners
+     * does for one ID. The listener set through setListener is kept, and lists handed to
+     * putListeners or putViewEntryList are dropped from the cache but not emptied themselves.
+     */
+    public void clear() {
+        for (List<HostedListener> listeners : listenerLists.values()) {
+            detachHosts(listeners);
+        }
+        for (Map<String, ?> category : categories) {
+            category.clear();
+        }
+        loading = false;
+    }
+
+    /**
+     * Removes the ID from every category at once, detaching the hosts of its listeners first. A
+     * later getBoolean for the ID returns the default true again.
+     */
+    public void removeAll(String id) {
+        detachHosts(listenerLists.get(id));
+        for (Map<String, ?> category : categories) {
+            category.remove(id);
+        }
+    }
+
+    /**
+     * Removes, from every category, each ID that contains the given substring, detaching the
+     * hosts of matching listener lists first. Unlike removeMatching, which prunes view entries
+     * only, this reaches all categories; null IDs never match, and an empty tag matches every
+     * other ID.
+     */
+    public void removeAllMatching(String containsTag) {
+        for (Map.Entry<String, List<HostedListener>> entry : listenerLists.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.contains(containsTag)) {
+                detachHosts(entry.getValue());
+            }
+        }
+        for (Map<String, ?> category : categories) {
+            removeKeysContaining(category, containsTag);
+        }
+    }
+
     public void removeAudio(String id) {
         audioEntries.remove(id);
     }
@@ -148,14 +224,7 @@
      * it; null entries are skipped and an unknown ID is a no-op.
      */
     public void removeListeners(String id) {
-        List<HostedListener> listeners = listenerLists.get(id);
-        if (listeners != null) {
-            for (HostedListener listener : listeners) {
-                if (listener != null) {
-                    listener.setHost(null);
-                }
-            }
-        }
+        detachHosts(listenerLists.get(id));
         listenerLists.remove(id);
     }
 
@@ -196,6 +265,34 @@
         }
     }
 
+    /** Clears the host of each listener in the list; a null list and null entries are skipped. */
+    private static void detachHosts(List<HostedListener> listeners) {
+        if (listeners == null) {
+            return;
+        }
+        for (HostedListener listener : listeners) {
+            if (listener != null) {
+                listener.setHost(null);
+            }
+        }
+    }
+
+    /**
+     * Removes every non-null key containing the tag from the map, gathering the keys first for
+     * the same reason removeMatching does.
+     */
+    private static void removeKeysContaining(Map<String, ?> map, String containsTag) {
+        List<String> keysToRemove = new ArrayList<>();
+        for (String key : map.keySet()) {
+            if (key != null && key.contains(containsTag)) {
+                keysToRemove.add(key);
+            }
+        }
+        for (String key : keysToRemove) {
+            map.remove(key);
+        }
+    }
+
     public void removePageTransformers(String target) {
         pageTransformers.remove(target);
     }
@@ -237,8 +334,8 @@
     }
 
     public boolean isChecked(String id) {
-        // True only for IDs stored with TRUE; putChecked only ever stores true and nothing removes
-        // from this map, so once checked an ID stays checked.
+        // True only for IDs stored with TRUE; putChecked only ever stores true, so an ID stays
+        // checked until removeChecked, removeAll, removeAllMatching or clear drops it.
         return checked.containsKey(id) && Boolean.TRUE.equals(checked.get(id));
     }
 
@@ -355,6 +452,11 @@
         checked.put(id, true);
     }
 
+    /** Un-checks the ID, so isChecked returns false for it until putChecked is called again. */
+    public void removeChecked(String id) {
+        checked.remove(id);
+    }
+
     public void putListeners(String id, List<HostedListener> listeners) {
         // Stores the caller's list itself, so later changes to that list show up through
         // getListeners and removeListeners.
